LoginViewModel waits for three parts of the start-up login: the three-second timer, the main data request and the relogin. Each part is tracked in its own way. Two boolean fields cover the requests, and the timer is tracked by whether its field is null. Every completion path repeats the same "set a field, then try to finish" pair, and one path sets the field without trying. Adding or changing a part means editing several scattered spots. The completion rule should be tracked in one consistent way, with the alarm setup pulled out of the response handler. Start-up behaviour must stay exactly as it is.

Today the start-up login finishes when three separate conditions hold together. tryCompleteLogin checks loginResult, requestFinished, loginTimer == null and loginReady in a single expression. The three conditions are expressed three different ways. requestFinished and loginReady are booleans that start false. The timer has no flag of its own: its "done" state is borrowed from the loginTimer reference being null, which onFinish sets and onCleared also sets. Anyone reading tryCompleteLogin has to know that a null timer means "finished" rather than "never started".

The completion paths are also duplicated. The relogin result listener, the non-EMAIL branch of loginWithModel, MainRequest.onPostExecute and MainRequest.onError each repeat a two-line pair: set a flag to true, then call tryCompleteLogin. The timer's onFinish does the same with loginTimer = null.

The no-stored-user branch in startLogin breaks the pattern. It sets loginReady = true and does not call tryCompleteLogin. That is correct only because the timer has always just been started when startLogin runs, but the code gives the reader no sign of it. MainRequest.onStart resets requestFinished to false, which is the one place a part goes back to pending.

I want a single representation: a set of the parts that are still pending. I will use a small private enum with TIMER, MAIN_REQUEST and RELOGIN, and a final EnumSet field initialised with EnumSet.allOf. A single markDone(part) removes the part and calls tryCompleteLogin, and every completion path goes through it. The condition in tryCompleteLogin shrinks to loginResult != null && pendingParts.isEmpty(). MainRequest.onStart becomes pendingParts.add(LoginPart.MAIN_REQUEST), which keeps the "must finish again" meaning of the reset.

I considered keeping the booleans and adding a timerFinished boolean, so the timer stops piggybacking on the null reference. That removes the odd encoding but leaves the repeated set-then-try pairs. Each new part would still need a field, a clause in the condition and its own pair. An enum set with one markDone removes all of that. EnumSet is in the standard library, so the only new import is java.util.EnumSet, placed alphabetically between Calendar and HashSet.

The initial state needs care. Before startTimerAndLogin runs, the old code has requestFinished and loginReady false, and loginTimer null. Taken literally, that means the timer part looks "done". With allOf, TIMER starts pending instead. This difference cannot be observed. The only callers of tryCompleteLogin are the timer, the two requests and the non-EMAIL branch of loginWithModel, and those are all created or reached inside startTimerAndLogin and startLogin. Once startTimerAndLogin has run, the old loginTimer is non-null until onFinish, which matches TIMER being pending until onFinish calls markDone(TIMER). MAIN_REQUEST being pending from the start matches requestFinished starting false. It also covers the case where NetworkManager.getMain delivers onStart late or not at all.

onCleared needs a deliberate decision. Today it cancels the timer and nulls loginTimer, so the timer condition in tryCompleteLogin counts as satisfied after clearing. A main request or relogin that completes after the view model is cleared can therefore still call loginResult.setValue(true). To keep that exactly, the cancel branch also removes TIMER from the pending set without calling tryCompleteLogin, just as the old code nulled the reference without calling it. I am not changing what a cleared view model does here. I am only making the existing effect explicit, and I rewrite the comment so it states both effects of the cancel.

The no-stored-user branch in startLogin now calls markDone(LoginPart.RELOGIN), so it also calls tryCompleteLogin. startTimerAndLogin calls loginTimer.start() and then startLogin(), and TIMER is only removed in onFinish or onCleared. So at that moment TIMER is still pending and the extra check returns without emitting. The branch becomes consistent with the others at no behavioural cost.

Take a user with no stored data whose main request ends after 1 s. Under the present lines, onPostExecute sets requestFinished true and loginReady is already true, but loginTimer is non-null, so nothing is emitted. At 3 s, onFinish nulls the timer, the expression becomes true and loginResult gets true. Under the new lines, after 1 s the pending set is {TIMER}. At 3 s, markDone(TIMER) empties it and loginResult gets true at the same moment. If the main request instead takes 5 s, both versions emit from onPostExecute at 5 s, because by then only the main request part remains. The worked-example comment in tryCompleteLogin stays accurate and needs no change.

The main request's error path behaves the same as before. onError marks MAIN_REQUEST done, and so does onPostExecute. If both fire, the second removal is a no-op on the set and tryCompleteLogin runs again, exactly as the old code set requestFinished twice and checked twice. Repeated emissions after completion were possible before and remain possible. I am not adding an "emit once" guard, because that would change what observers of the LiveData receive.

The second simplification is in MainRequest.onResponse. Storing the home response is followed by about a dozen lines that build two alarms, give the first a Sunday-only day set, save both to the session and schedule each one. That block has nothing to do with the request callback's bookkeeping. I move it into a private scheduleNotificationAlarms method on the view model. The two scheduleAlarm calls become a loop over the list that was just saved, which schedules alarm1 and then alarm2 in the same order as before. The ids, texts, times and day set are copied unchanged, so the stored alarms and the scheduled notifications stay the same. onResponse keeps the storeHomeResponse call first and then calls the new method, so the ordering between storing the response and setting alarms is preserved.

The file's header comment currently says that shared flags record each part. I update it to describe the pending set and markDone. The comment before loginTimer.start() talks about loginTimer being non-null, so I reword it in terms of TIMER staying pending until onFinish. The field comment on timerStarted stays, because that guard is untouched. LoadingActivity only refers to the class through getViewModelClass. getLoginResult and startTimerAndLogin keep their signatures, and the new enum and method are private, so nothing outside the class changes.

A test should pin down the ordering rules rather than the mechanism. With a stored EMAIL user, it should check that loginResult stays unset until the timer, the main request (result or error) and the relogin result have all happened, in every order. It should check that a restarted main request (onStart again) holds the result back until it finishes. It should also check that no value is emitted while getLoginResult has not been called. A separate check should confirm that a successful main response still saves two alarms with ids 123 and 124 and schedules both.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up login: a three-second timer and a main data request start together, and a
  * relogin with the saved password starts with them when the stored user logged in by email.
- * loginResult becomes true only when all of these have finished. Shared flags record each part,
- * and every completion path calls tryCompleteLogin, so whichever part ends last emits the result.
+ * loginResult becomes true only when all of these have finished. Each part stays in a set of
+ * pending parts until it ends, and every completion path goes through markDone, so whichever part
+ * ends last emits the result.
  * A successful main response also stores the home data and schedules two notification alarms.
  */
 package bg.sega.android.app.ui.login;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 public class LoginViewModel extends BaseViewModel {
@@ -39,8 +41,21 @@
      * screen can call it from several places.
      */
     private boolean timerStarted = false;
-    private boolean requestFinished = false;
-    private boolean loginReady = false;
+    /**
+     * The parts of the start-up login that have not finished yet. loginResult is emitted once this
+     * set is empty.
+     */
+    private final EnumSet<LoginPart> pendingParts = EnumSet.allOf(LoginPart.class);
+
+    /** One independent part of the start-up login. */
+    private enum LoginPart {
+        /** The three-second timer started together with the login. */
+        TIMER,
+        /** The main data request, finished by either a result or an error. */
+        MAIN_REQUEST,
+        /** The relogin of the stored user, finished at once when no relogin is needed. */
+        RELOGIN
+    }
 
     public void startTimerAndLogin() {
         if(!timerStarted) {
@@ -57,11 +72,11 @@
                 public void onFinish() {
                     Logger.logDebug("timer end");
                     loginTimer = null;
-                    tryCompleteLogin();
+                    markDone(LoginPart.TIMER);
                 }
             };
-            // The timer is assigned and started before startLogin, so a completion that arrives
-            // early still finds loginTimer non-null and waits for the timer.
+            // The timer is started before startLogin, and TIMER stays pending until onFinish, so a
+            // completion that arrives early still waits for the timer.
             loginTimer.start();
             startLogin();
         }
@@ -77,16 +92,21 @@
             loginWithModel(data);
         } else {
             // With no stored user there is nothing to relogin, so that part counts as done at
-            // once.
-            loginReady = true;
-        }
+            // once. The timer is still pending here, so nothing is emitted yet.
+            markDone(LoginPart.RELOGIN);
+        }
+    }
+
+    private void markDone(LoginPart part) {
+        pendingParts.remove(part);
+        tryCompleteLogin();
     }
 
     private void tryCompleteLogin() {
         // Worked example: the main request ends at 1 s and the relogin at 2 s, so the timer's
         // onFinish at 3 s emits true; if the request instead takes 5 s, its onPostExecute emits.
         // Nothing is emitted unless getLoginResult has created the LiveData.
-        if(loginResult != null && requestFinished && loginTimer == null && loginReady) {
+        if(loginResult != null && pendingParts.isEmpty()) {
             loginResult.setValue(true);
         }
     }
@@ -105,10 +125,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancelling keeps onFinish from calling tryCompleteLogin after the view model is gone.
+        // Cancelling keeps onFinish from running after the view model is gone. The cancelled timer
+        // stops counting as pending, so it no longer holds back the result.
         if(loginTimer != null) {
             loginTimer.cancel();
             loginTimer = null;
+            pendingParts.remove(LoginPart.TIMER);
         }
     }
 
@@ -121,15 +143,32 @@
                         new ServerCallback.ResultListener() {
                             @Override
                             public void onResult(LoginData loginData) {
-                                loginReady = true;
-                                tryCompleteLogin();
+                                markDone(LoginPart.RELOGIN);
                             }
                         }, SessionManager.getPassword());
                 NetworkManager.login(reloginRequest, loginData.getEmail(), SessionManager.getPassword(), "EMAIL", true);
             } else {
-                loginReady = true;
-                tryCompleteLogin();
+                markDone(LoginPart.RELOGIN);
             }
+        }
+    }
+
+    /**
+     * Saves two notification alarms to the session and schedules them, the first limited to
+     * Sundays by its day set.
+     */
+    private void scheduleNotificationAlarms() {
+        Alarm alarm1 = new Alarm(123, "Вижте новия брой на Ведрина.", "Нов Брой", 20, 30, 24);
+        HashSet<Integer> days = new HashSet<>();
+        days.add(Calendar.SUNDAY);
+        alarm1.setDays(days);
+        Alarm alarm2 = new Alarm(124, "Не пропускай последните новини от Ведрина.", "Последни новини", 7, 45, 24);
+        ArrayList<Alarm> alarms = new ArrayList<>();
+        alarms.add(alarm1);
+        alarms.add(alarm2);
+        SessionManager.setAlarms(alarms);
+        for(Alarm alarm : alarms) {
+            AlarmHelper.scheduleAlarm(MyApplication.getInstance(), alarm);
         }
     }
 
@@ -141,34 +180,23 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Reset on each start so a new request has to finish again before login can complete.
-            requestFinished = false;
+            // Pending again on each start so a new request has to finish again before login can
+            // complete.
+            pendingParts.add(LoginPart.MAIN_REQUEST);
         }
 
         @Override
         public void onPostExecute(ErrorInfo error) {
             super.onPostExecute(error);
-            requestFinished = true;
-            tryCompleteLogin();
+            markDone(LoginPart.MAIN_REQUEST);
         }
 
         @Override
         public void onResponse(ErrorInfo response) {
             super.onResponse(response);
             SessionManager.storeHomeResponse(response);
-            // Built on every successful response: two alarms, the first limited to Sundays by its
-            // day set, are saved to the session and scheduled.
-            Alarm alarm1 = new Alarm(123, "Вижте новия брой на Ведрина.", "Нов Брой", 20, 30, 24);
-            HashSet<Integer> days = new HashSet<>();
-            days.add(Calendar.SUNDAY);
-            alarm1.setDays(days);
-            Alarm alarm2 = new Alarm(124, "Не пропускай последните новини от Ведрина.", "Последни новини", 7, 45, 24);
-            ArrayList<Alarm> alarms = new ArrayList<>();
-            alarms.add(alarm1);
-            alarms.add(alarm2);
-            SessionManager.setAlarms(alarms);
-            AlarmHelper.scheduleAlarm(MyApplication.getInstance(), alarm1);
-            AlarmHelper.scheduleAlarm(MyApplication.getInstance(), alarm2);
+            // Every successful response saves and schedules the notification alarms again.
+            scheduleNotificationAlarms();
         }
 
         @Override
@@ -176,8 +204,7 @@
             super.onError(errorMessage, error);
             // An error also counts as finished, so a failed main request doesn't hold up the
             // login.
-            requestFinished = true;
-            tryCompleteLogin();
+            markDone(LoginPart.MAIN_REQUEST);
         }
     }
 }
